The expandable text view can only be driven blindly. Code that shows a "more/less" label, rotates an arrow or scrolls the parent has no way to ask whether the view is currently open. It also cannot learn when an expand or collapse begins or finishes, so it has to keep its own shadow of the state, and that shadow drifts when animations interrupt each other. Callers need to read the current direction, flip it with one call, and hear the start and end of every animation. An interrupted animation must not report an end it never reached.

The view keeps its whole life cycle in the private int `state`: 0 collapsed, 1 collapsing, 2 expanding, 3 expanded. The private helpers `isExpandedOrExpanding()` and `isCollapsedOrCollapsing()` read it. From outside, the only handles are `expand()` and `collapse()`, each of which returns false when it refuses. A caller that wants one button to open and close the text has to remember what it last asked for. It cannot ask the view. That memory goes wrong as soon as a call is refused, for instance when the view has no line limit, or when the request is ignored because the view is already heading that way.

The second gap is timing. Everything interesting happens inside the `AnimatorListenerAdapter` that each method attaches. Only there are the line limit fixed, the height set back to WRAP_CONTENT, `state` moved to 0 or 3 and `animator` cleared. None of that reaches the outside. A label that should read "less" only once the text is fully open has no moment to switch. The same holds for a parent that should scroll to the revealed lines. The ValueAnimator is private too, so callers cannot hang their own listener on it. Even if they could, `cancelAnimation()` calls `removeAllListeners()` before `cancel()` and would silently drop theirs.

So the view should own the observation. I want four callbacks on a public nested listener interface, one pair for each direction: expand start, expand end, collapse start and collapse end. Each receives the view. Callers register with an add method and unregister with a remove method. I also add a public `isExpanded()` and a `toggle()`. `isExpanded()` reports the direction the view is heading, which is exactly what `isExpandedOrExpanding()` already computes. `toggle()` picks `collapse()` or `expand()` from the same test and returns the chosen call's result.

Four methods are awkward to implement when a caller only cares about one. The file already leans on `AnimatorListenerAdapter` for exactly this reason, so I add a matching public static abstract adapter class with empty bodies. I considered Java 8 default methods instead. The adapter works without depending on how the build desugars interface defaults, and it reads like the platform pattern the file already uses.

Where the callbacks fire matters most. The end callbacks go inside the existing `onAnimationEnd` bodies, after `state` is set and after `animator = null`. Putting them last means a listener sees the settled state (`isExpanded()` true after expanding, false after collapsing). It also means a listener can start the opposite animation from within the callback: `cancelAnimation()` will find `animator` null and start cleanly rather than cancelling the animator that is just finishing.

The start callbacks go right after `animator.start()`. I do not call them before it. At that point `animator` already holds the new, unstarted ValueAnimator. A listener that reversed direction from inside the start callback would run `cancelAnimation()` on it. It would read `getAnimatedValue()` from an animator that has never produced a value, and then the outer method would go on to call `start()` on whichever animator the field holds by then. After `start()`, the running animator is in place, so reversing from a start callback is just the ordinary interruption path that the class already supports. `state` is set to 1 or 2 at the top of each method, so `isExpanded()` already reports the new direction when the start callback runs. I expect a zero-length animation to still deliver its end on a later animation frame rather than inside `start()`, so start should precede end. That is probably so on current platform versions, but it is worth a look.

Interruptions need a clear rule, and the existing code gives it. `cancelAnimation()` strips the animator's listeners before cancelling. The interrupted animation's end listener therefore never runs, and with my change it never reports an end to callers either. That is what I want: the expand did not end in an expanded view, so announcing expand-end would be false. Callers see a start for the new direction instead. The sequence a listener observes is always a start followed by either its matching end or another start. I state this in the interface javadoc and in the class header comment, since the header already describes what the end listeners do.

Take heights of 100 collapsed and 300 expanded with the default 400 ms. Today, calling `expand()` grows the view over 400 ms, and a caller learns nothing except `true`. With the change, `onExpandStart` fires as the animation begins and `isExpanded()` already returns true. `onExpandEnd` fires after about 400 ms, once the limit is lifted and the height is WRAP_CONTENT again.

Now let `collapse()` interrupt that expansion at height 200. Its duration comes out as 400 × |(100 − 200) / (300 − 100)| = 200 ms. Today this again is invisible. With the change, the listener gets `onExpandStart`, then `onCollapseStart` at the moment of interruption, with no `onExpandEnd`. About 200 ms later it gets `onCollapseEnd`, with `isExpanded()` false.

Refused calls stay silent. When `collapsedMaxLines` is negative, or the view is already heading the requested way, `expand()` and `collapse()` return false before `state` changes or a new animator is created. No callback fires, and `toggle()` passes that false through. A view with no line limit starts with `state` 0, so `toggle()` tries `expand()` and gets false, which is honest.

For dispatch, I add four small private notify helpers that loop over a copy of the listener list. Copying lets a listener remove itself, or add another, from inside its callback without a concurrent modification error. The add method ignores a listener that is already registered, so one listener is not called twice per event. Listeners run in registration order on whatever thread drives the animations, which for a view is the UI thread. The list is an `ArrayList` held in a final field, which needs imports for `ArrayList` and `List`.

Nothing existing changes behaviour. The return values of `expand()` and `collapse()` stay as they are, and so do the durations, interpolators and the measuring side effects that decide which line limit holds during an animation. The `onMeasure` handling of a zero line limit is also unchanged. The end listeners keep their current statements and order and only gain one trailing call. A view with no registered listeners does exactly what it does today, apart from iterating an empty copy.

A test should pin down these points. A plain expand yields exactly start then end, with `isExpanded()` true in both. A collapse interrupting an expand yields expand-start, collapse-start and collapse-end, and never expand-end. `toggle()` on a collapsed view expands it, and on an expanding view collapses it. A view without a line limit reports nothing and `toggle()` returns false. A listener that removes itself in its start callback receives no end. One that calls `toggle()` from its end callback starts a fresh animation without disturbing the finished one.

@@ -3,7 +3,9 @@
  * the pixel height between two measured heights. The int state holds 0 collapsed, 1 collapsing, 2
  * expanding and 3 expanded, and the view starts collapsed. Interrupting one animation with the
  * opposite one resumes from the current height, with a proportionally shorter duration. Each end
- * listener fixes the line limit and sets the height back to WRAP_CONTENT.
+ * listener fixes the line limit and sets the height back to WRAP_CONTENT. Registered
+ * OnExpandListeners hear when each animation starts and when it ends; an animation that is
+ * interrupted by the opposite one reports no end.
  */
 package org.pritetix.misc;
 
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableTextView extends AppCompatTextView {
     private long animationDuration = 400;
     private int state;
@@ -28,6 +33,8 @@
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
 
     private ValueAnimator animator;
+
+    private final List<OnExpandListener> onExpandListeners = new ArrayList<>();
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +54,34 @@
 
     private boolean isCollapsedOrCollapsing() {
         return (state == 0 || state == 1);
+    }
+
+    /**
+     * Each notify helper walks a copy of the listener list, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private void notifyExpandStart() {
+        for (OnExpandListener listener : new ArrayList<>(onExpandListeners)) {
+            listener.onExpandStart(this);
+        }
+    }
+
+    private void notifyExpandEnd() {
+        for (OnExpandListener listener : new ArrayList<>(onExpandListeners)) {
+            listener.onExpandEnd(this);
+        }
+    }
+
+    private void notifyCollapseStart() {
+        for (OnExpandListener listener : new ArrayList<>(onExpandListeners)) {
+            listener.onCollapseStart(this);
+        }
+    }
+
+    private void notifyCollapseEnd() {
+        for (OnExpandListener listener : new ArrayList<>(onExpandListeners)) {
+            listener.onCollapseEnd(this);
+        }
     }
 
     /**
@@ -162,12 +197,14 @@
                 setLayoutParams(layoutParams);
                 state = 0;
                 animator = null;
+                notifyCollapseEnd();
             }
         });
 
         animator.setInterpolator(collapseInterpolator);
         animator.setDuration(computeDuration(progressRemaining, initialHeight, finalHeight));
         animator.start();
+        notifyCollapseStart();
         return true;
     }
 
@@ -206,6 +243,7 @@
                 setLayoutParams(layoutParams);
                 state = 3;
                 animator = null;
+                notifyExpandEnd();
             }
         });
 
@@ -213,6 +251,7 @@
         animator.setDuration(
                 computeDuration(progressRemaining, initialHeight, finalHeight));
         animator.start();
+        notifyExpandStart();
         return true;
     }
 
@@ -249,4 +288,72 @@
         this.collapseInterpolator = interpolator;
     }
 
+    /**
+     * Registers a listener for the start and end of expand and collapse animations. A listener
+     * that is already registered is not added again. Listeners are called in the order they were
+     * added.
+     */
+    public void addOnExpandListener(OnExpandListener listener) {
+        if (!onExpandListeners.contains(listener)) {
+            onExpandListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandListener(OnExpandListener listener) {
+        onExpandListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the view is expanded or expanding, and false while it is collapsed or
+     * collapsing.
+     */
+    public boolean isExpanded() {
+        return isExpandedOrExpanding();
+    }
+
+    /**
+     * Collapses an expanded or expanding view and expands a collapsed or collapsing one. Returns
+     * what the chosen call returns, so false when the view has no line limit.
+     */
+    public boolean toggle() {
+        return isExpandedOrExpanding() ? collapse() : expand();
+    }
+
+    /**
+     * Receives the start and the end of every expand or collapse animation. A start callback runs
+     * once the animation is running, when isExpanded() already reports the new direction. An end
+     * callback runs after the line limit and height are settled. An animation interrupted by the
+     * opposite one gets no end callback; the start callback of the new direction follows instead.
+     */
+    public interface OnExpandListener {
+        void onExpandStart(ExpandableTextView view);
+
+        void onExpandEnd(ExpandableTextView view);
+
+        void onCollapseStart(ExpandableTextView view);
+
+        void onCollapseEnd(ExpandableTextView view);
+    }
+
+    /**
+     * An OnExpandListener with empty methods, so only the callbacks of interest need overriding.
+     */
+    public static abstract class OnExpandListenerAdapter implements OnExpandListener {
+        @Override
+        public void onExpandStart(ExpandableTextView view) {
+        }
+
+        @Override
+        public void onExpandEnd(ExpandableTextView view) {
+        }
+
+        @Override
+        public void onCollapseStart(ExpandableTextView view) {
+        }
+
+        @Override
+        public void onCollapseEnd(ExpandableTextView view) {
+        }
+    }
+
 }
